When a dispenser fires one of our spawn eggs and no mob comes out, the egg is still used up and simply disappears. That quietly destroys items in automated setups. If nothing hatches, the dispenser should throw the egg out as a normal item, the same way it handles things it cannot use. A successful hatch should keep using up one egg as it does today.

The dispenser behaviour built in doDispenserSetup reads the dispenser's facing and resolves the entity type from the egg. It calls func_220331_a on that type to spawn the mob one block in front of the dispenser, then shrinks the stack by one and returns it. The spawn call's result is thrown away. That call probably returns null when it cannot create an entity at that spot. In that case func_190918_g(1) still runs, so an egg is consumed and nothing appears. This is the gap: nothing is produced, but the egg is still taken.

The fix is to look at that return value. A non-null result means a mob was spawned, and the current path stays: shrink by one and return the same stack. A null result means nothing hatched, and I want normal dispenser behaviour instead. The anonymous class already extends DefaultDispenseItemBehavior, so calling super.func_82487_b(source, stack) gives exactly that. The superclass splits one item off the stack, drops it as an item entity in front of the dispenser and returns the remaining stack. I don't need a new import or a separate item-dropping routine for this. Copying the ejection logic into this class would only duplicate what the base class already does correctly. Another option is to leave the stack untouched on failure. I reject that because a redstone clock would then fire the same unspawnable egg forever without any visible result. Ejecting the egg makes the failure obvious, and the item is kept.

Take a dispenser holding three eggs. Today, when the spawn succeeds, one mob appears and two eggs remain. That stays the same. When the spawn fails, two eggs remain, no mob appears and the third egg is gone. With the new lines the dispenser still ends with two eggs, but the third lies on the ground in front of it as an item that can be picked up again. The facing logic does not change, including the direction != Direction.UP flag. Registration in the EGGS map and DispenserBlock.func_199774_a do not change either. Only the body of the dispense method, its comments and the class header comment are affected.

There are a few edge cases. The type comes from func_208076_b, which returns the supplier's value, so it should not be null by the time a dispenser fires. I do not add a guard for that. The superclass call gets the same stack object, so the return contract is unchanged: the dispenser keeps whatever is left. The comment on the shrink call needs to say "successful dispense", and the class header should say that eggs that fail to hatch are ejected, so neither comment becomes false.

A test should cover two cases. When the spawn succeeds, the stack shrinks by one and an entity of the egg's type exists one block past the dispenser. When the spawn is forced to fail, the stack still shrinks by one and an item entity holding the egg appears in front of the dispenser.

@@ -2,7 +2,8 @@
  * Spawn egg items whose entity type is supplied lazily. Each egg adds itself to a static list when
  * it is constructed. doDispenserSetup later walks that list to put every egg into the library's
  * private egg map and give it a dispenser behaviour that hatches the egg in front of the
- * dispenser. Eggs are tinted with their two colours on the client.
+ * dispenser. If nothing hatches, the dispenser ejects the egg as an item instead of using it
+ * up. Eggs are tinted with their two colours on the client.
  */
 package garlenix.pogfish.pogfishmod.Registry;
 
@@ -70,10 +71,16 @@
                 Direction direction = source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a);
                 EntityType<?> entitytype = ((SpawnEggItem) stack.func_77973_b()).func_208076_b(stack.func_77978_p());
                 // The entity spawns one block past the dispenser in its facing direction. The
-                // first boolean is false only when the dispenser faces up.
-                entitytype.func_220331_a(source.func_197524_h(), stack, null, source.func_180699_d().func_177972_a(direction), SpawnReason.DISPENSER, direction != Direction.UP, false);
-                // One egg is used per dispense, and the same stack is returned so the dispenser
-                // keeps the rest.
+                // first boolean is false only when the dispenser faces up. The spawn call gives
+                // back null when no entity could be created there.
+                if (entitytype.func_220331_a(source.func_197524_h(), stack, null, source.func_180699_d().func_177972_a(direction), SpawnReason.DISPENSER, direction != Direction.UP, false) == null)
+                {
+                    // Nothing hatched, so the egg is ejected like any other dispensed item
+                    // instead of being used up.
+                    return super.func_82487_b(source, stack);
+                }
+                // One egg is used per successful dispense, and the same stack is returned so the
+                // dispenser keeps the rest.
                 stack.func_190918_g(1);
                 return stack;
             }
